The first-launch intro only works in a tall window. In landscape or split screen, the image and fixed spacing of a pager page use up the height, and because the page does not scroll, the closing buttons on the last page can end up out of reach. The subscription step has the same weakness, since its header and the footer leave little room for the list.

Make the intro usable in short windows: tighter spacing, image and text side by side where width allows, likewise header and list, and every button reachable. Spacing and order in tall windows must stay as they are.

The intro is laid out for a portrait phone and never asks how tall its window is. A pager page is a plain `Column` that fills the pager area, holding the image, the title and, on the last page, two buttons with the subtitle between them. Nothing in that column scrolls, so whatever does not fit is squeezed or clipped at the bottom. The first thing to suffer is the secondary button, which calls `showMainScreen`, and after it the primary button, which calls `tryToOpenOnboardingNewsmix`.

The fixed spacing alone shows how little height it takes to get there. Above the logo there are 32dp, the image has 48dp above and 48dp below, and the last page adds another 48dp before the first button. That is 176dp of empty space before counting the logo, the image, the title or any button. In a landscape window of 800 by 360dp, 184dp remain for all of those, minus whatever the system bars take.

The subscription step has a milder form of the same problem. Its header block sits above the list with a 16dp spacer and 16dp of padding, and `IntroFooter` adds 16dp above and below its button. The list only gets the height that is left, which is very little in a 360dp window.

The smallest fix would be to add `verticalScroll` to the page and stop there. That makes the buttons reachable, and I want it in every arrangement, because a large font can overflow a tall window too. On its own, though, it makes a poor landscape screen: the user sees a logo and part of an image, with no hint that two buttons wait below. So I also want the layout to adapt to the window.

Two measurements decide the arrangement. A window at least 480dp high keeps today's stacked layout. Below that, a window at least 600dp wide gets two panes, and a narrower one keeps the stacked order with less spacing. The third case matters because a portrait phone in split screen is short and narrow at once, and two panes in about 400dp would leave the buttons cramped. Both limits match the usual platform breakpoints for compact height and compact width.

I put the arrangements in a private enum, `IntroLayout`, whose entries carry the spacing values. The alternative is a boolean with an inline choice at each padding, but the same condition would then be repeated across five composables and could drift. With the enum, the `Stacked` entry holds the numbers used today: 32dp for the logo, 48dp for the page, 26dp for the skip button and 16dp for the steps.

The size comes from `LocalWindowInfo`, converted with `LocalDensity`, in a small composable called `currentIntroLayout`. I considered `BoxWithConstraints`, but a step above a footer has less height than one without, so two steps in the same window could disagree about the arrangement. Measuring the window gives one answer for all of them. It includes the system bars, so the usable height is somewhat smaller than the number compared, and scrolling covers that difference.

Most composables call `currentIntroLayout` themselves. `IntroContent` also passes its value to `Page`, which needs it for each page it draws. Reading it locally keeps the signatures of `IntroFooter` and `PageIndicatorAndSkipButton` as they are. The second is public, so any other code that uses it keeps compiling; it would get the tighter spacing in a short window, which is what I want for that row.

For the example of 800 by 360dp, the height is below 480dp and the width is above 600dp, so the result is `SideBySide`. The logo padding drops to 8dp, the image moves into the left pane with 16dp above and below, and the right pane holds the title and buttons with 16dp between them. The image no longer pushes the text down at all. If the text pane is still too tall, it scrolls by itself while the image stays in place.

A portrait window of 411 by 891dp gives `Stacked`, so every padding resolves to the number it has now. The page column gains a scroll and 16dp of bottom padding inside the scrolled content, which shows only at the end of an overflowing page. A split-screen window of 411 by 400dp gives `StackedTight`: the 176dp of fixed spacing becomes 56dp, and the page scrolls for the rest.

Scrolling affects how the image is measured. Inside a scrolling column the height is unbounded, so the image takes its natural height, scaled down only when it is wider than the page. Today a very tall image would shrink to the remaining height and leave nothing for the text, so scrolling is the better result. In the side pane the height is still bounded, and the image shrinks to fit it. The vertical scroll runs across the pager's horizontal direction, so the two gestures should not compete.

To share the text between both arrangements, I split the title, subtitle and buttons out of `Page` into `PageText`, which keeps its own `Column`. In the stacked case it must fill the width, because the subtitle on the last page is centred within that column. `EditSubscriptionsHeader` comes out of the subscription step for the same reason. The list itself is not placed in a scrolling parent, since it probably scrolls on its own and would fail with unbounded height.

In the indicator row, the dots have 48dp below them and the skip button has 26dp. I keep that 22dp difference and derive the dots' padding from the skip button's, so in short windows they get 26dp and 4dp and stay in the same relation to each other. I still have to check whether the manifest locks the activity to portrait. Split screen and large fonts would justify the work even then. `OmniActivity` starts the intro with a plain intent, so nothing changes for it.

A Compose UI test should pin the outcome rather than the numbers. In a window of 800 by 360dp, on the last page, both buttons should be reachable with `performScrollTo` and should invoke their callbacks, and the title should start to the right of the image. At 411 by 400dp the same buttons should be reachable with the title below the image. At 411 by 891dp the image, title and buttons should keep their present positions. It is also worth testing heights of 479dp and 480dp, because the second must still give the stacked layout.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +36,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,8 +47,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -96,6 +103,45 @@
                 // at once and opening login first.
                 IntroMainScreen(Omni.instance.session.isLoggedIn())
             }
+        }
+    }
+}
+
+// A window lower than this is short, and a short window at least this wide has room for two panes.
+private val ShortWindowHeight = 480.dp
+private val WideWindowWidth = 600.dp
+
+/**
+ * How the intro steps use the window. [Stacked] is the arrangement for tall windows, [StackedTight]
+ * keeps the same order with less spacing, and [SideBySide] splits a step into two panes.
+ */
+private enum class IntroLayout(
+    /** Space above the app logo. */
+    val logoPadding: Dp,
+    /** Space above and below a page image, and above the closing buttons of the last page. */
+    val pagePadding: Dp,
+    /** Space below the skip button. */
+    val skipPadding: Dp,
+    /** Vertical space around the subscription header and the footer button. */
+    val stepPadding: Dp,
+) {
+    Stacked(logoPadding = 32.dp, pagePadding = 48.dp, skipPadding = 26.dp, stepPadding = 16.dp),
+    StackedTight(logoPadding = 8.dp, pagePadding = 16.dp, skipPadding = 4.dp, stepPadding = 8.dp),
+    SideBySide(logoPadding = 8.dp, pagePadding = 16.dp, skipPadding = 4.dp, stepPadding = 8.dp),
+}
+
+/**
+ * Picks the arrangement from the size of the whole window, not of the current step, so that every
+ * step and the footer agree on it.
+ */
+@Composable
+private fun currentIntroLayout(): IntroLayout {
+    val windowSize = LocalWindowInfo.current.containerSize
+    return with(LocalDensity.current) {
+        when {
+            windowSize.height.toDp() >= ShortWindowHeight -> IntroLayout.Stacked
+            windowSize.width.toDp() >= WideWindowWidth -> IntroLayout.SideBySide
+            else -> IntroLayout.StackedTight
         }
     }
 }
@@ -223,9 +269,11 @@
 private fun IntroContent(isLoggedIn: Boolean, onNavigate: (showMain: Boolean) -> Unit) {
     val activity = LocalActivity.current ?: return
 
+    val layout = currentIntroLayout()
+
     var imageModifier = Modifier
         .fillMaxWidth()
-        .padding(top = 32.dp)
+        .padding(top = layout.logoPadding)
 
     // Below allows release candidate to access the hidden settings page
     if (App.isRC()) {
@@ -290,6 +338,7 @@
                 Modifier
                     .padding(horizontal = 32.dp)
                     .fillMaxSize(),
+                layout = layout,
                 imageId = images[page],
                 titleId = titles[page],
                 subTitleId = subTitles.getOrNull(page),
@@ -331,45 +380,74 @@
 
 @Composable
 private fun EditSubscriptionsContent() {
-    // The header block sits on the secondary canvas colour, and the onboarding subscription list
-    // fills the rest of the column below it.
-    Column(Modifier.fillMaxSize()) {
-
-        Spacer(Modifier.height(16.dp))
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .background(colors.canvasSecondary)
-                .padding(16.dp)
-
-        ) {
-            Text(
-                text = stringResource(R.string.onboarding_subscription_header),
-                color = colors.text,
-                style = App.typography.h2,
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.onboarding_subscription_subheader),
-            )
-            // The divider is inside the padded header block, so it is inset by 16dp and drawn on
-            // the secondary background.
-            VMLineDivider.lineDivider().Widget()
-        }
-
-        // As the last child of the column, this fillMaxSize takes only the height left below the
-        // header.
-        EditSubscriptionsRoute.onboarding.Content(modifier = Modifier.fillMaxSize(), VMItem.empty)
+    val layout = currentIntroLayout()
+
+    if (layout == IntroLayout.SideBySide) {
+        // The header gets a pane of its own that scrolls separately, so the subscription list can
+        // use the full height of the step.
+        Row(Modifier.fillMaxSize()) {
+            EditSubscriptionsHeader(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(colors.canvasSecondary)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = layout.stepPadding)
+            )
+            EditSubscriptionsRoute.onboarding.Content(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                VMItem.empty
+            )
+        }
+    } else {
+        // The header block sits on the secondary canvas colour, and the onboarding subscription
+        // list fills the rest of the column below it.
+        Column(Modifier.fillMaxSize()) {
+            Spacer(Modifier.height(layout.stepPadding))
+            EditSubscriptionsHeader(
+                Modifier
+                    .fillMaxWidth()
+                    .background(colors.canvasSecondary)
+                    .padding(horizontal = 16.dp, vertical = layout.stepPadding)
+            )
+            // As the last child of the column, this fillMaxSize takes only the height left below
+            // the header.
+            EditSubscriptionsRoute.onboarding.Content(modifier = Modifier.fillMaxSize(), VMItem.empty)
+        }
+    }
+}
+
+/**
+ * The heading and explanation of the subscription step. The caller supplies background and padding.
+ */
+@Composable
+private fun EditSubscriptionsHeader(modifier: Modifier) {
+    Column(modifier) {
+        Text(
+            text = stringResource(R.string.onboarding_subscription_header),
+            color = colors.text,
+            style = App.typography.h2,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = stringResource(R.string.onboarding_subscription_subheader),
+        )
+        // The divider is inside the padded header block, so it is inset like the texts and drawn
+        // on the same background.
+        VMLineDivider.lineDivider().Widget()
     }
 }
 
 @Composable
 private fun IntroFooter(modifier: Modifier, buttonText: String, onClick: () -> Unit) {
-    // The footer is a divider, then a fixed 180dp centred button with 16dp above and below it. The
-    // button width does not change with the label.
+    // The footer is a divider, then a fixed 180dp centred button with the same space above and
+    // below it, which is smaller in short windows. The button width does not change with the label.
+    val stepPadding = currentIntroLayout().stepPadding
     Column(modifier) {
         OmniHorizontalDivider()
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(stepPadding))
         VMButton(
             text = buttonText,
             variant = ButtonVariant.Primary(),
@@ -378,17 +456,20 @@
         ).Widget(Modifier
             .width(180.dp)
             .align(Alignment.CenterHorizontally))
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(stepPadding))
     }
 }
 
 /**
  * Draws one pager page: the image and title, then either the subtitle or the closing buttons,
  * depending on isLastPage and the subtitle id. Typography defaults to the app configuration.
+ * The layout decides whether the image sits above the text or beside it; content that is too tall
+ * for the page scrolls in both cases.
  */
 @Composable
 private fun Page(
     modifier: Modifier = Modifier,
+    layout: IntroLayout,
     isLastPage: Boolean,
     @DrawableRes imageId: Int,
     @StringRes titleId: Int,
@@ -397,17 +478,79 @@
     showMainScreen: () -> Unit,
     tryToOpenOnboardingNewsmix: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    if (layout == IntroLayout.SideBySide) {
+        // Only the text pane scrolls. The image is bounded by the row, so it shrinks to fit.
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(imageId),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = layout.pagePadding)
+            )
+            Spacer(modifier = Modifier.width(32.dp))
+            PageText(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+                    .padding(vertical = layout.stepPadding),
+                isLastPage = isLastPage,
+                pagePadding = layout.pagePadding,
+                titleId = titleId,
+                subTitleId = subTitleId,
+                typography = typography,
+                showMainScreen = showMainScreen,
+                tryToOpenOnboardingNewsmix = tryToOpenOnboardingNewsmix,
+            )
+        }
+    } else {
+        // The bottom padding is part of the scrolled content, so it only shows when the page is
+        // scrolled to its end.
+        Column(
+            modifier
+                .verticalScroll(scrollState)
+                .padding(bottom = layout.stepPadding)
+        ) {
+            Image(
+                painter = painterResource(imageId),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = layout.pagePadding)
+            )
+            PageText(
+                Modifier.fillMaxWidth(),
+                isLastPage = isLastPage,
+                pagePadding = layout.pagePadding,
+                titleId = titleId,
+                subTitleId = subTitleId,
+                typography = typography,
+                showMainScreen = showMainScreen,
+                tryToOpenOnboardingNewsmix = tryToOpenOnboardingNewsmix,
+            )
+        }
+    }
+}
+
+/**
+ * Everything on a page except the image: the title, then the subtitle or the closing buttons.
+ */
+@Composable
+private fun PageText(
+    modifier: Modifier,
+    isLastPage: Boolean,
+    pagePadding: Dp,
+    @StringRes titleId: Int,
+    @StringRes subTitleId: Int?,
+    typography: Typography,
+    showMainScreen: () -> Unit,
+    tryToOpenOnboardingNewsmix: () -> Unit
+) {
     // A missing subtitle id becomes an empty string, so the last-page Text is still composed and
     // keeps its spacing.
     val subTitle = subTitleId?.let { stringResource(it) } ?: ""
     Column(modifier) {
-        Image(
-            painter = painterResource(imageId),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 48.dp)
-        )
         Text(
             text = stringResource(id = titleId),
             style = typography.h0,
@@ -417,7 +560,7 @@
         // the subtitle between two 12dp spacers, and then a full-width secondary button that calls
         // showMainScreen.
         if (isLastPage) {
-            Spacer(modifier = Modifier.height(48.dp))
+            Spacer(modifier = Modifier.height(pagePadding))
             VMButton(
                 text = stringResource(R.string.intro_4_button_top),
                 variant = ButtonVariant.Primary(),
@@ -457,7 +600,7 @@
 /**
  * Overlays the page dots and the skip button in one Box. The dots sit bottom-centre above 48dp of
  * padding, and the skip button sits centre-end with 26dp below it, so the Box is as tall as the
- * taller of the two.
+ * taller of the two. In short windows both paddings are 22dp smaller.
  */
 @Composable
 fun PageIndicatorAndSkipButton(
@@ -465,6 +608,7 @@
     modifier: Modifier = Modifier,
     showMainScreen: () -> Unit
 ) {
+    val skipPadding = currentIntroLayout().skipPadding
     Box(modifier) {
         // Inactive dots use the accented colour at 30% alpha, and active and inactive circles are
         // both 6dp, so only colour marks the current page.
@@ -474,7 +618,7 @@
             activeColor = selectedColor,
             inactiveColor = selectedColor.copy(alpha = 0.3f),
             modifier = Modifier
-                .padding(bottom = 48.dp)
+                .padding(bottom = skipPadding + 22.dp)
                 .align(Alignment.BottomCenter),
             activeCircleSize = 6.dp,
             circleSize = 6.dp,
@@ -490,7 +634,7 @@
         ).Widget(
             Modifier
                 .align(Alignment.CenterEnd)
-                .padding(bottom = 26.dp),
+                .padding(bottom = skipPadding),
         )
     }
 }
